A logged-out user who goes to write a comment is sent to the login page, and after logging in lands back on the comment list with nothing open, so they have to ask for the editor again. Coming back logged in should continue straight into the comment editor. Someone who backs out of login should just see the list, with no second login prompt.

checkLogin reads the auth name when the user wants to comment. If it is empty, it opens the login page through ProtocolUtil.jumpOperate and returns false, which keeps the editor closed. Nothing records that the user was on the way to writing a comment. On return, onRestart only calls vUIActionBar.updateCartNum(), so the intention is lost and the user has to start over. The need is to remember that one fact across the trip to the login page and act on it once.

I keep it in a boolean, mEditAfterLogin, set just before the jump, and let onRestart call a small method that consumes it. The bundle does ask for a result with code 291, so handling the activity result is the obvious alternative. But how that code and the trailing 19 are treated inside jumpOperate, and what the login page reports, still has to be checked, and the base class may already do something with the result. The stored auth name is what checkLogin itself trusts, and onRestart is already where this page catches up after another screen, so relying on those two adds no new assumption about the login page's result.

The method must not reuse checkLogin on the way back, because for a user who backed out it would open the login page again. It reads the auth name directly and gives up quietly when it is empty. The flag is cleared before that check, so a cancelled login cannot make the editor appear after some later, unrelated visit. checkLogin also clears it when the user is already logged in, which covers a return that never went through onRestart, for instance if the login page left this one partly visible. The opening itself is posted on mView, so it runs after the restart callback has finished, and it is skipped if the page is finishing by then.

Take a user with an auth name of "" who asks to comment and logs in as "anna". Today checkLogin returns false, and on return only the cart number is refreshed. With the change the flag is true on return, the name is "anna", and showEditLayer runs once. If the same user presses back on the login page, the name is still "", so the flag drops to false and only the cart refresh happens, as today. A user already named "anna" gets true from checkLogin both before and after, with no jump.

A test should pin down those three paths, plus a second restart after a successful login, which must not open the editor again. If the system destroys this page while login is in front, the flag is gone and the user asks for the editor once more, which is no worse than now. ProtocolUtil builds the intent for ProductCommentActivity, and nothing about that intent or its extras needs to differ.

@@ -155,6 +155,7 @@
         // Refreshes the cart count when the user comes back from another screen, where the cart
         // may have changed.
         vUIActionBar.updateCartNum();
+        resumeEditAfterLogin();
     }
 
     @Override
@@ -197,23 +198,55 @@
     };
 
     /**
+     * True while the user is away on the login page after asking to write a comment.
+     */
+    private boolean mEditAfterLogin;
+
+    /**
      * An empty auth name counts as logged out: the login page is opened with a bundle asking for a
-     * result with request code 291, and false stops the caller from opening the editor.
+     * result with request code 291, and false stops the caller from opening the editor. The wish to
+     * comment is remembered, so that resumeEditAfterLogin can open the editor on return.
      */
     private boolean checkLogin() {
         boolean loginState = true;
         String token = HiGoSharePerference.getInstance().getAuthName();
         if(token.equals("")){
             loginState = false;
+            mEditAfterLogin = true;
             Bundle bundle = new Bundle();
             bundle.putBoolean("startActity_for_result", true);
             bundle.putInt("requestCode", 291);
             ProtocolUtil.jumpOperate(mContext, ProtocolList.LOGIN_CENTER + "://", bundle ,19);
         }else{
             loginState = true;
+            mEditAfterLogin = false;
         }
         return loginState;
     }
+
+    /**
+     * Opens the editor once when the user comes back logged in from the login page.
+     */
+    private void resumeEditAfterLogin() {
+        if (!mEditAfterLogin) {
+            return;
+        }
+        mEditAfterLogin = false;
+        // checkLogin is not used here: it would send a user who backed out to the login page again.
+        if (TextUtils.isEmpty(HiGoSharePerference.getInstance().getAuthName())) {
+            return;
+        }
+        // Posted so that the editor opens after the restart callback has finished.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showEditLayer();
+                }
+            }
+        });
+    }
+
     /**
      * 弹出编辑评论输入
      */
